The picture-read test shows that a cancelled read stays silent, but its evidence is thin. Nothing shows that the cancelled picture could be read at all. The silence is judged the moment the blank read has failed, so a slightly later report goes unseen. A read that reports twice looks the same as one that reports once. Please make the silence check trustworthy, and also cover that an uncancelled read reports exactly once, and that cancelling after a read has reported neither repeats that report nor harms the next read. All present checks should stay.

The test starts a read of a QR picture holding "gone", calls CodeUtil.cancelAnalyze directly afterwards, then starts a read of a blank picture and waits for that one to fail. After that it checks that the cancelled Result has a null text and a false failed. The idea is sound, because the blank read gives the cancelled one some time to misbehave. What the checks actually establish is weaker than the test's name suggests.

The first weakness is that there is no control. If the picture holding "gone" somehow never led to any callback, cancelled or not, the test would pass just the same. An unreadable picture would probably end in onAnalyzeFailed and be caught that way, but that is an inference about QrcodeUtil and not something this test demonstrates. A silence is only meaningful once the same picture is known to speak when nobody cancels it.

The second weakness is timing. The fields of the cancelled Result are checked right after the blank read's wait. If the two reads run side by side, the blank one may well finish first, and a report that the cancel failed to stop could arrive a few milliseconds after the last assertion. The test would pass and the fault would stay hidden. Whether reads run in parallel or in a queue is a matter for QrcodeUtil, and the test should not depend on the answer.

The third weakness lies in what Result remembers. Its callbacks only assign: onAnalyzeSuccess sets text and onAnalyzeFailed sets failed. Take a read of "once" that calls onAnalyzeSuccess twice. Today the Result ends with text "once" and failed false, exactly as after a single call. With a counter beside the assignments, the first case ends with 2 and the second with 1. For a screen that acts on the callback, that difference could mean handling the same picture twice.

So I give Result an int named reports, raised in both callbacks, and keep text and failed as they are. A counter is better here than a flag for "something came", since it answers both questions at once: 0 for a cancelled read, 1 for a normal one. I could instead make the callbacks throw on a second call, but an exception raised there may surface on the looper or on a worker, away from the assertion that should explain it. A number compared in the test method gives a plain message.

Counting alone is not enough, because the wait has to go on past the first report to see a second one. I add a settle method that always runs 25 rounds of a 20 ms sleep followed by idling the main looper, so it lasts at least half a second. It mirrors the two statements inside await's loop, because the callbacks are probably delivered through that looper. A bare sleep without idling could leave a posted report sitting in the queue, and the test would take it for silence.

I considered having await itself linger, but then every wait would pay for the pause, including those where only the first report matters. Keeping the two apart lets a test say which question it is asking. Four settle calls across the three tests add about two seconds, which I find acceptable for a check on asynchronous behaviour. Half a second is a compromise: no finite wait proves silence, yet it is far more than the nothing that follows the blank read's failure today.

In the existing test I hold the path of the picture in a local so that the same file can be read again. After the blank read fails, a fresh Result reads that file without a cancel and must end with text "gone". This is the control, and using the very same file rather than a second one with equal content leaves no room for doubt about the picture. Placing it after the blank read also gives the cancelled read more time. Only then does the cancelled Result settle and have to show 0 reports, with the null text and false failed still checked.

The second test covers the normal course of a read. For a picture holding "once", text must be "once", failed must be false and reports must be 1 after settling. For a white 200 by 200 picture, failed must be true, text must be null and reports must be 1. Under the present assertions a blank read that first fails and later also succeeds would pass; with the new ones it ends with 2 reports and a text, and both are refused.

The third test covers a cancel that comes too late to matter. That seems a likely order in real use, for instance if a screen cancels as it closes after a successful read. The picture holding "done" is read, its report arrives, and then cancelAnalyze is called. A second picture holding "next" must still be read and must not fail, and the first Result must still stand at 1 report. That guards against a cancel that leaves something behind and silences the following read.

I stay away from two cases on purpose. One is cancelling before any read has ever started, and the other is a single cancel with several reads under way. Nothing here says what cancelAnalyze promises for those, and a test would be inventing the contract. Exactly one report per read, on the other hand, is what a pair of success and failure callbacks naturally implies. It still has to be checked by running it against QrcodeUtil; should it turn out false, that would be a finding rather than a reason to relax the number.

The comments have to follow. The opening comment speaks of a single test and names the blank read's wait as the only time the cancelled read gets, and both statements stop being true. The class description should list the added promises, and Result's description should say that a read which never reports leaves the count at 0. No new import is needed, since assertEquals, assertNull, shadowOf and Looper are already in use, and nothing outside this test is affected.

@@ -1,8 +1,10 @@
 /*
  * Writes PNG pictures to a temporary folder and hands them to QrcodeUtil.analyzeBitmap with a
- * Result that records which callback fired. The test starts one read and cancels it at once, then
- * starts a read of a blank picture and waits for it to fail. The blank read's wait is the time the
- * cancelled read had to report, so its fields are checked only afterwards.
+ * Result that records which callback fired and how often. One test cancels a read at once, then
+ * waits for a blank picture to fail and for the cancelled picture to be read again. Those waits and
+ * a settling pause are the time the cancelled read had to report, so its fields are checked only
+ * afterwards. The other tests check that an uncancelled read reports exactly once and that a
+ * cancel after the report disturbs neither that read nor the next one.
  */
 package com.project.aimotech.scanner;
 
@@ -32,8 +34,8 @@
 
 /**
  * QrcodeUtil.analyzeBitmap, which ScannerActivity runs on a picked picture: a read cancelled by
- * CodeUtil.cancelAnalyze reports nothing and a picture without a code fails (the read itself is
- * in CaptureScreenTest).
+ * CodeUtil.cancelAnalyze reports nothing, a picture without a code fails, every other read reports
+ * exactly once and a late cancel changes nothing (the read itself is in CaptureScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +69,24 @@
     }
 
     /**
-     * The callbacks only set fields, so a callback that never fires leaves text null and failed
-     * false.
+     * The callbacks only set fields, so a read that never reports leaves text null, failed false
+     * and reports 0. reports counts both callbacks together.
      */
     private static class Result implements QrcodeUtil.AnalyzeBitmapCallbackInterface {
         String text;
         boolean failed;
+        int reports;
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             text = result;
+            reports++;
         }
 
         @Override
         public void onAnalyzeFailed() {
             failed = true;
+            reports++;
         }
 
         Result await() throws InterruptedException {
@@ -94,12 +99,25 @@
             }
             return this;
         }
+
+        /**
+         * await() stops at the first callback. This always runs its 25 rounds of 20 ms (at least
+         * half a second), so a late or repeated report still gets counted.
+         */
+        Result settle() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
     }
 
     @Test
     public void cancelledReadsStaySilentAndBlankPicturesFail() throws Exception {
         Result cancelled = new Result();
-        QrcodeUtil.analyzeBitmap(picture("gone", BarcodeFormat.QR_CODE, 200, 200), cancelled);
+        String path = picture("gone", BarcodeFormat.QR_CODE, 200, 200);
+        QrcodeUtil.analyzeBitmap(path, cancelled);
         // The cancel follows the start directly, before any looper idling, so the cancelled read
         // has had no chance to deliver.
         CodeUtil.cancelAnalyze();
@@ -108,7 +126,41 @@
         // A white picture holds no code, so the read must end in onAnalyzeFailed rather than stay
         // silent.
         assertEquals(true, blank.await().failed);
+        // The same file is readable when nobody cancels, so the silence comes from the cancel.
+        Result again = new Result();
+        QrcodeUtil.analyzeBitmap(path, again);
+        assertEquals("gone", again.await().text);
+        assertEquals(0, cancelled.settle().reports);
         assertNull(cancelled.text);
         assertEquals(false, cancelled.failed);
     }
+
+    @Test
+    public void uncancelledReadsReportExactlyOnce() throws Exception {
+        Result read = new Result();
+        QrcodeUtil.analyzeBitmap(picture("once", BarcodeFormat.QR_CODE, 200, 200), read);
+        assertEquals("once", read.await().text);
+        assertEquals(1, read.settle().reports);
+        assertEquals(false, read.failed);
+
+        Result blank = new Result();
+        QrcodeUtil.analyzeBitmap(picture(null, null, 200, 200), blank);
+        assertEquals(true, blank.await().failed);
+        assertEquals(1, blank.settle().reports);
+        assertNull(blank.text);
+    }
+
+    @Test
+    public void cancelAfterTheReportChangesNothing() throws Exception {
+        Result done = new Result();
+        QrcodeUtil.analyzeBitmap(picture("done", BarcodeFormat.QR_CODE, 200, 200), done);
+        assertEquals("done", done.await().text);
+        // The read is over, so this cancel has nothing left to stop.
+        CodeUtil.cancelAnalyze();
+        Result next = new Result();
+        QrcodeUtil.analyzeBitmap(picture("next", BarcodeFormat.QR_CODE, 200, 200), next);
+        assertEquals("next", next.await().text);
+        assertEquals(false, next.failed);
+        assertEquals(1, done.settle().reports);
+    }
 }
